The home hub header does not follow the page properly. When the first item of the list is shorter than the 120 dp collapse distance, the header jumps to fully collapsed as soon as that item scrolls away. When a scrolled page switches to the loading or empty screen, for example after a search with no matches, the header stays collapsed although there is no list left to scroll back.

The active page should collapse its header in step with the real scroll distance, whatever the item heights, and show it fully expanded while loading or empty. Inactive pages must still report nothing.

The page tells its parent how far the header has collapsed through `onHeaderPresentationChange`, which takes a fraction and a pixel offset. At present one `LaunchedEffect` does this for the whole page. It reads `listState` inside `snapshotFlow`, limits the value to `collapseDistancePx`, and reports the result whenever the page is active.

The first problem is how that value is formed. While `firstVisibleItemIndex` is 0, the code uses `firstVisibleItemScrollOffset`, which is exact. As soon as the index is above 0, it substitutes `collapseDistancePx`. That is only continuous if the first item, together with the spacing after it, is at least as tall as the collapse distance. Nothing in these lines guarantees that, and because the page is filtered by `searchQuery`, the item at the top can change while the user types.

A worked example shows the jump. At density 3 the 120 dp distance is 360 px. Suppose the first item is 144 px tall and is followed by 36 px of spacing. At 179 px of scroll the present code reports a fraction of about 0.497 and an offset of -179. One pixel later the second item becomes the first visible one, so the code reports 1.0 and -360. The header moves 181 px for one pixel of finger movement.

The second problem is that the effect does not know which screen is on display. It is started before the `isLoading` check and keeps observing `listState` even when the function returns early with `LoadingScreen` or `EmptyScreen`. The list state outlives the list, so it still holds the last scroll position. If the user scrolls to a fraction of 1.0 and then searches for something that matches nothing, no new position arrives and the header stays at 1.0. There is then no list to drag back down.

For the first problem I need the true distance from the top of the list. A lazy list does not offer one, because it only knows the items it has laid out. However, `layoutInfo` gives the index, key, size and offset of each visible item, along with the spacing between items. If I remember the height of every item as it is laid out, the distance is the sum of the heights and spacings above the topmost visible item, minus that item's offset. In the example, 180 px of scroll puts the second item at offset 0, so the distance is 144 + 36 = 180. The report becomes 0.5 and -180, and it reaches 1.0 at 360 px.

I considered adding up scroll deltas with a nested scroll connection instead. That total would drift, because `scrollToItem(0)` on a section switch and a search that shortens the list both move the content without a matching drag. Deriving the distance from the current layout avoids this, since each layout yields a fresh answer. Lowering `HEADER_COLLAPSE_DISTANCE_DP` would only hide the jump for some item heights and would change the feel of the header everywhere.

The remembered heights need care when the items change. The list is keyed, so I store each item's key beside its height under its index. If a visible item shows a different key at an index I already know, the items have shifted and I drop everything before recording the current layout. Comparing keys and indices from the same `layoutInfo` also means I never mix an old layout with a new set of items.

One imprecise case remains. If an item above the viewport is replaced by another while every visible item keeps its index, the old height stays in use until the replaced position is laid out again. The error is limited to the difference between the two heights, and the reported value still stays between zero and the collapse distance. I accept that, because correcting it would require measuring items that are off screen.

Sometimes a height above the viewport is simply unknown, most likely after the scroll position is restored in the middle of the page. In that case the tracker answers with the full collapse distance, which is what the present rule gives for any index above 0. Before the first layout there are no visible items at all, so I keep the present rule there unchanged. That way a restored page does not briefly open its header before the list has been measured.

For the second problem, the reporting should belong to the screen that is on display. I therefore move it into two small composables. The list branch uses the one that follows the scroll, while the loading and empty branches use one that reports 0f and 0. Switching branches removes one effect from the composition and starts the other, so the header opens when the list disappears. When the list returns, the collector starts again and reports the position it has then. An alternative is a flag that the single effect would check, but it would have to be computed before the early returns and kept consistent with both of them.

The `isActive` rule has to survive in both composables, because only the visible page may drive the header. Each effect is keyed on `isActive` and does nothing when it is false. A page that becomes active while it is empty therefore reports an expanded header at that moment. The effect keyed on `sectionSwitchToken` stays as it is.

Two details of the old effect are worth correcting as the code moves. It captures `onHeaderPresentationChange` and `collapseDistancePx` from the composition in which it started, so a later callback or density would not reach a running collector. I read the callback through `rememberUpdatedState` and add the collapse distance to the effect's keys. The limiting also moves inside the `snapshotFlow` block, so scrolling beyond the collapse distance no longer repeats the same report. Parents that simply store the two values should see no difference from that.

The parent's contract does not change otherwise: the fraction stays between 0 and 1, and the offset is still the negated pixel distance truncated to an `Int`. A parent will notice smaller steps with a short first item, and a report of 0f and 0 when the active page shows its loading or empty screen. The tracker writes to its map inside the `snapshotFlow` block. That is safe, because recording the same layout twice leaves the map the same and the map is not snapshot state.

Tests should pin down three things. With a first item shorter than the collapse distance, scrolling just past it must give a fraction equal to the distance divided by the collapse distance, and not 1.0. A scrolled active page whose query stops matching anything must report 0f and 0, then return to a value that fits its position once the list is back. An inactive page must report nothing in any of its three screens. A restored position with unknown heights above it should also be checked, and it should report 1.0.

@@ -3,8 +3,9 @@
  * navigation callbacks and delegate to one private composable. That composable reads the screen
  * model's state and applies the search query to the hero, history and recommendations. It then
  * shows a loading screen, an empty screen with actions, or a lazy list. While the page is active
- * it turns the list's scroll into a collapse fraction and a header offset. Each change of the
- * section switch token scrolls the active page back to the top.
+ * it turns the list's scroll into a collapse fraction and a header offset; the loading and empty
+ * screens, which have no list, report an expanded header instead. Each change of the section
+ * switch token scrolls the active page back to the top.
  */
 package eu.kanade.tachiyomi.ui.home
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -147,10 +151,97 @@
 /** Distance (dp) over which the header collapses as the page scrolls. */
 private const val HEADER_COLLAPSE_DISTANCE_DP = 120
 
+/** Key and height (px) of a list item, as it was last laid out. */
+private class MeasuredItem(val key: Any, val height: Int)
+
+/**
+ * Works out how far a page's list has scrolled from its top. A lazy list only knows the items it
+ * has laid out, so the tracker remembers the height of each item it has seen and adds up those
+ * that have left the screen.
+ */
+private class HeaderScrollTracker(private val listState: LazyListState) {
+    private val measuredItems = mutableMapOf<Int, MeasuredItem>()
+
+    /**
+     * The scrolled distance in pixels, from 0 to [collapseDistancePx]. Reads the list's layout
+     * state, so snapshotFlow can observe it.
+     */
+    fun scrolledPx(collapseDistancePx: Float): Float {
+        val layoutInfo = listState.layoutInfo
+        val visibleItems = layoutInfo.visibleItemsInfo
+        // Before the first layout only the position is known, possibly a restored one.
+        val topItem = visibleItems.firstOrNull() ?: return if (listState.firstVisibleItemIndex > 0) {
+            collapseDistancePx
+        } else {
+            listState.firstVisibleItemScrollOffset.toFloat().coerceAtMost(collapseDistancePx)
+        }
+
+        // Another key at a known index means that items came or went, for example with the search,
+        // so the remembered heights no longer belong to their indices.
+        val itemsShifted = visibleItems.any { item ->
+            val known = measuredItems[item.index]
+            known != null && known.key != item.key
+        }
+        if (itemsShifted) measuredItems.clear()
+        visibleItems.forEach { measuredItems[it.index] = MeasuredItem(it.key, it.size) }
+
+        // The offset is negative once the top item has moved above the start of the content.
+        var scrolled = -topItem.offset
+        for (index in 0 until topItem.index) {
+            // An item above that was never laid out, as after a restored position, counts as
+            // enough to collapse the header.
+            val above = measuredItems[index] ?: return collapseDistancePx
+            scrolled += above.height + layoutInfo.mainAxisItemSpacing
+        }
+        return scrolled.toFloat().coerceIn(0f, collapseDistancePx)
+    }
+}
+
+/**
+ * Reports the header's collapse fraction and offset as the list scrolls. Belongs to the branch
+ * that shows the list. An inactive page reports nothing, so only the visible page drives the
+ * header.
+ */
+@Composable
+private fun ReportHeaderFromScroll(
+    tracker: HeaderScrollTracker,
+    isActive: Boolean,
+    onHeaderPresentationChange: (Float, Int) -> Unit,
+) {
+    // The collapse distance in pixels for the current density. For example, 120 dp at density 3 is
+    // 360 px.
+    val collapseDistancePx = with(LocalDensity.current) { HEADER_COLLAPSE_DISTANCE_DP.dp.toPx() }
+    val currentOnChange by rememberUpdatedState(onHeaderPresentationChange)
+    LaunchedEffect(tracker, isActive, collapseDistancePx) {
+        if (!isActive) return@LaunchedEffect
+        // snapshotFlow emits only when the distance changes, so nothing is reported while the
+        // list scrolls on beyond the collapse distance.
+        snapshotFlow { tracker.scrolledPx(collapseDistancePx) }.collect { scrolled ->
+            currentOnChange(scrolled / collapseDistancePx, -scrolled.toInt())
+        }
+    }
+}
+
+/**
+ * Reports a fully expanded header. Belongs to the branches without a list, where the user could
+ * not scroll a collapsed header back. An inactive page reports nothing.
+ */
+@Composable
+private fun ReportHeaderExpanded(
+    isActive: Boolean,
+    onHeaderPresentationChange: (Float, Int) -> Unit,
+) {
+    val currentOnChange by rememberUpdatedState(onHeaderPresentationChange)
+    LaunchedEffect(isActive) {
+        if (isActive) currentOnChange(0f, 0)
+    }
+}
+
 /**
  * One home hub page: the hero "continue" card, the recent history row and the recommendations,
  * filtered by [searchQuery] (title contains, ignoring case). Scrolling reports the header's
- * collapse fraction and offset; a section switch scrolls back to the top.
+ * collapse fraction and offset, and a page without a list reports an expanded header; a section
+ * switch scrolls back to the top.
  */
 @Composable
 private fun HomeHubSectionContent(
@@ -174,32 +265,19 @@
     // page does not update off screen.
     val state by screenModel.state.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
-    // The collapse distance in pixels for the current density. For example, 120 dp at density 3 is
-    // 360 px.
-    val collapseDistancePx = with(LocalDensity.current) { HEADER_COLLAPSE_DISTANCE_DP.dp.toPx() }
+    // Remembered outside the branches below, so the known item heights outlive an empty screen.
+    val headerTracker = remember(listState) { HeaderScrollTracker(listState) }
 
     // Keyed on the token only, so the effect reruns on each switch. It scrolls only when this page
     // is active, so an inactive page keeps its position.
     LaunchedEffect(sectionSwitchToken) {
         if (isActive) listState.scrollToItem(0)
     }
-    // Restarted whenever isActive changes. An inactive page returns at once and reports nothing,
-    // so only the visible page drives the header.
-    LaunchedEffect(listState, isActive) {
-        if (!isActive) return@LaunchedEffect
-        snapshotFlow {
-            // Past the first item the header counts as fully scrolled; on the first item the pixel
-            // offset inside it is used. snapshotFlow emits only when this value changes.
-            if (listState.firstVisibleItemIndex > 0) collapseDistancePx else listState.firstVisibleItemScrollOffset.toFloat()
-        }.collect { scrolled ->
-            val offset = scrolled.coerceAtMost(collapseDistancePx)
-            onHeaderPresentationChange(offset / collapseDistancePx, -offset.toInt())
-        }
-    }
 
     // Returning here, before filtering, keeps the empty screen from showing while data is still
     // loading.
     if (state.isLoading) {
+        ReportHeaderExpanded(isActive, onHeaderPresentationChange)
         LoadingScreen()
         return
     }
@@ -212,6 +290,7 @@
     // The page is empty only when all three filtered parts are empty, so a search with no matches
     // shows the same empty screen as having no data.
     if (hero == null && history.isEmpty() && recommendations.isEmpty()) {
+        ReportHeaderExpanded(isActive, onHeaderPresentationChange)
         // Actions whose callbacks are null are dropped. If none are left, null is passed instead
         // of an empty list.
         EmptyScreen(
@@ -226,6 +305,8 @@
         )
         return
     }
+
+    ReportHeaderFromScroll(headerTracker, isActive, onHeaderPresentationChange)
 
     val colors = AuroraTheme.colors
     // Items are keyed, so each part keeps its identity as the others appear or vanish with the
